The subform removal test takes rows away from the bottom up and has only one loaded row, so it never checks that the rows below a removed one are renumbered. A numbering mistake there would delete the wrong row from a user's form. Please cover subforms with several loaded and added rows, including removal from the top and the middle, and the case where only added rows remain.

The present check removes row 2, expects only the loaded record to remain, then removes row 1 and expects a size of 0. That is the gentlest possible order. The last row goes first, so nothing sits below it that has to move up. When row 1 goes, it is the only row left, so any removal that hits something at all gives the right answer.

The single loaded row hides a second kind of mistake. The field keeps loaded records in `updatedSubFormEntries`, while added ones go in through `addSubFormEntry`, so `removeSubFormEntry` probably has to subtract the number of loaded rows to find an added one. Suppose it used a fixed offset and took the added row at index position minus 2. For one loaded row, row 2 gives index 0, which is correct, and the present assertions pass. For loaded records "11" and "12" and added records "-1" and "-2", row 3 would give index 1 and drop "-2", although "-1" is the row the caller means. The new assertion expects "11", "12", "-2" after that call, so it fails on such an offset.

I want one test that removes from the middle and then from the top, on a subform with two rows of each sort. After row 3 and then row 1 are removed, "12" and "-2" remain. The record "-2", which starts as row 4, is now row 2, and removing row 2 must leave only "12". I compare the whole list after each removal, because a size check alone cannot tell which record has gone. I also compare the list before the first removal, so that a wrong starting order is not mistaken for a wrong removal.

The other boundary is a subform that has lost its last loaded row. With "11" loaded and "-1" and "-2" added, removing row 1 must leave both added records, and removing row 1 again must now take "-1". This is where the number of loaded rows drops to 0 while added rows still exist, which the present order never reaches because its added row is already gone. The final size of 1 also ties `subFormEntriesSize` to a non-empty result, whereas the present assertion only sees it at 0.

Both tests need the same kind of field, so a small private function that takes the loaded and the added records keeps each test down to its removals. I prefer separate tests to a longer sequence in the existing one, since a failure then names the situation that broke, and the existing assertions keep their meaning. I leave out row 0 and rows past the end: nothing here says what `removeSubFormEntry` should do with them, and a test should not invent that rule.

@@ -70,6 +70,36 @@
     }
 
     @Test
+    fun removingASubformRowMovesTheRowsBelowItUp() {
+        val loaded = listOf(ZCRecord("11", emptyList()), ZCRecord("12", emptyList()))
+        val added = listOf(ZCRecord("-1", emptyList()), ZCRecord("-2", emptyList()))
+        val items = subformWith(loaded, added)
+        assertEquals(loaded + added, items.getSubFormEntries())
+
+        // Two loaded rows come first, so row 3 is the first added row.
+        items.removeSubFormEntry(3)
+        assertEquals(listOf(loaded[0], loaded[1], added[1]), items.getSubFormEntries())
+        items.removeSubFormEntry(1)
+        assertEquals(listOf(loaded[1], added[1]), items.getSubFormEntries())
+        // The second added row started as row 4 and is row 2 by now.
+        items.removeSubFormEntry(2)
+        assertEquals(listOf(loaded[1]), items.getSubFormEntries())
+    }
+
+    @Test
+    fun addedRowsStartAtOneOnceNoLoadedRowIsLeft() {
+        val added = listOf(ZCRecord("-1", emptyList()), ZCRecord("-2", emptyList()))
+        val items = subformWith(listOf(ZCRecord("11", emptyList())), added)
+
+        // The first removal takes the loaded row, the second one the first added row.
+        items.removeSubFormEntry(1)
+        assertEquals(added, items.getSubFormEntries())
+        items.removeSubFormEntry(1)
+        assertEquals(listOf(added[1]), items.getSubFormEntries())
+        assertEquals(1, items.subFormEntriesSize)
+    }
+
+    @Test
     fun currencyFormatsUseTheirOwnSeparators() {
         // Format 1 uses a comma for thousands and a point for decimals. Format 4 swaps them, and
         // format 0 has no thousands separator.
@@ -87,4 +117,12 @@
         assertEquals("12,34,567.50", ZOHOCreator.validateCurrencyValue("1234567.50", 2))
         assertEquals("1,234,567.50", ZOHOCreator.validateCurrencyValue("1234567.50", 1))
     }
+
+    // Builds a subform field that holds the given loaded rows and the given added rows.
+    private fun subformWith(loaded: List<ZCRecord>, added: List<ZCRecord>): ZCField {
+        val items = ZCField("Items", ZCFieldType.SUB_FORM, "Items")
+        items.updatedSubFormEntries.addAll(loaded)
+        added.forEach { items.addSubFormEntry(it) }
+        return items
+    }
 }
